The account-deletion screen has three pop-ups: the typed confirmation and the two "cannot delete yet" results. Each one builds, shows and sizes its own dialog with the same copied code, and the two result pop-ups differ only in their text. Nothing keeps track of which dialog is open. Two confirmation dialogs can stack, and a result that arrives after the screen has gone can still try to open a window, and open dialogs are never closed when the screen is destroyed. Dialogs on this screen should be built and sized in one place, and only one should be open at a time. They should also go away together with the screen. The texts and behaviour users see stay as they are.

The screen walks the user through account deletion. After ticking the agreement row and pressing next, `doNext` calls `showXY`. That inflates `dialog_logout`, shows it through `AlertDialog.Builder` with `setCancelable(false)`, and then wires two buttons. `tv_no` dismisses. `tv_bottom` compares the typed text with the literal "删除账号": on a match it dismisses and calls `presenter.logoutAccount()`, otherwise it shows the "输入错误" toast. When the server answers, `logoutAccout(int code)` opens `FinishLogOutActivity` for code 1, calls `showProblem1()` for 31501 and `showProblem2()` for anything else.

Three methods each build their dialog the same way. Each runs the same builder chain and reads the window's layout params. Each fetches a `WindowManager` from `App.getContext()`, fills a `DisplayMetrics`, sets the width to 0.8 of the screen width, writes the params back and makes the background transparent. `showProblem1` and `showProblem2` are identical line for line apart from the string passed to `sure.setText`. Any change to how these dialogs look or behave has to be made three times, and the two result methods can easily drift apart.

The bigger issue is that none of these dialogs is remembered. Each `Dialog` lives in a local variable and is reachable only from its own button listeners. Nothing stops a second dialog from opening over the first. Nothing closes an open dialog when the activity is destroyed. Nothing checks whether the activity is still alive when a server answer comes back. The result path is the one most exposed. `logoutAccout` runs when the presenter's request finishes, which can be after the user has pressed back or the activity has started finishing. Calling `show()` on a builder tied to a finishing activity is the usual route to a leaked window or a bad-token crash on Android.

I want all dialog creation to go through one private helper. It takes the inflated layout and builds the non-cancelable `AlertDialog` with the same builder chain and the same `//点击空白是否消失` comment. It applies the same 0.8-width sizing and transparent background, records the dialog in a new `currentDialog` field and returns it. Before building a new dialog it dismisses `currentDialog` if that one is still showing. That one rule gives "only one at a time" for every path on the screen. The sizing code stays as it is, with the same `App.getContext()` window manager and the same factor, so the dialogs keep their exact width. I am only moving that code, not redesigning it.

I also thought about keeping `showProblem1` and `showProblem2` and having each call the helper. That still leaves two methods whose only difference is a sentence. A single `showResultDialog(String message)` that inflates `dialog_logout_result`, sets the message on `tv_content` and wires `tv_bottom` to dismiss fits better. The two sentences move into private constants, copied character for character, and `logoutAccout` passes the right one for each branch. The branch conditions stay exactly as they are: 1 goes to the finish screen, 31501 gets the first message and every other code gets the second. Those codes come from the server, and I don't want to reinterpret them here.

The confirmation phrase gets the same treatment and becomes a constant, `CONFIRM_PHRASE`, with the value "删除账号". The comparison in `tv_bottom` stays an exact `equals` on `edit_text.getText().toString()`, with no trimming and no change to case handling. Someone who typed the phrase with a trailing space was rejected before and is still rejected, with the same "输入错误" toast. Loosening that check is a separate decision and not part of this restructuring.

`showXY` keeps its name, stays private and returns void. The deletion test drives this flow through a helper that returns a `Dialog` for a given phrase. That helper most likely reaches the dialog through the test framework's record of the latest shown dialog rather than through a return value, but that still has to be checked. Either way, the dialog is still created by `AlertDialog.Builder(...).show()` inside the activity. It is still non-cancelable, and it still has the same views and listeners, so the test should see the same thing as before.

For the lifecycle, `showResultDialog` returns early when `isFinishing()` is true. If the server answers after the user has left, no result dialog is shown at all, instead of one being attached to a dying window. I put the check in the result path and not in the helper. `showXY` is only reached from a button press on a live screen, while the result path is the one that arrives asynchronously. An `onDestroy` override dismisses `currentDialog` if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. The base MVP activity very probably overrides it the same way to detach the presenter, which is why the call to super must stay.

Ordering inside each method changes slightly. Before, the listeners were attached after `show()` and the sizing came after the listeners. Now the sizing happens inside the helper right after `show()`, and the listeners are attached after the helper returns. The dialog is already on screen either way, and a click listener attached a moment earlier or later makes no difference. The window attributes are applied in the same call stack as `show()`, just as before.

Take code 31501 as a first example. Today `logoutAccout(31501)` calls `showProblem1()`. That inflates the result layout, sets the text about unresolved permissions or login bindings, shows an 80%-wide transparent dialog and lets `tv_bottom` dismiss it. Under the new lines the same call goes to `showResultDialog(MSG_UNBOUND_PERMISSIONS)`, which produces the same layout, text, width and dismiss button. A code such as 40000 goes to the `else` branch in both versions and gets the organization message. The only difference is when the activity is already finishing: today a dialog is forced onto it, and afterwards nothing is shown.

A second example is a quick double tap on the next button while the box is ticked. Both taps can reach `doNext` before the first dialog window takes focus, so today two confirmation dialogs can stack. The user then has to type the phrase in one and cancel the other, and a confirmed deletion could even be fired twice. With the helper, the second `showXY` dismisses the first dialog before showing its own, so one confirmation dialog remains. A confirm in that dialog dismisses it before `presenter.logoutAccount()` runs, so when the result comes back `currentDialog` is no longer showing and the result dialog opens cleanly.

Some things stay as they are. The unused `tv_title` and `sure` lookups in `showXY` stay, since removing them is unrelated. The checkbox handling in `initView`, `doNext`, `doViewAgreement`, `startUI` and the `ActivityManager` registration are untouched. The caller in the settings screen still just calls `startUI`, and the generated view binding still binds the same three fields. No imports change: `AlertDialog`, `Dialog`, `WindowManager` and `DisplayMetrics` are already imported and are still used, now in one place.

A test should pin down several things. For 31501 and for some other non-1 code, exactly one dialog is showing and it has the expected text. A wrong phrase leaves the confirmation dialog open and shows the error toast, and the exact phrase dismisses it and triggers the presenter call. Calling `showXY` twice leaves only one dialog showing. After the activity is destroyed, no dialog from it is still showing. If the test can mark the activity as finishing before calling `logoutAccout(31501)`, it should check that no new dialog appears.

@@ -37,6 +37,13 @@
     @BindView(R.id.nextbutton)
     Button nextButton;
     Boolean isSelect = false;
+
+    private static final String CONFIRM_PHRASE = "删除账号";
+    private static final String MSG_UNBOUND_PERMISSIONS = "您的账号仍存在未解除的权限或登录绑定关系，您可发送邮件support@sample-app.example，或拨打400-000-0000电话，联系示例应用协助您删除账号。";
+    private static final String MSG_ORGANIZATION_MEMBERSHIP = "您的账号目前仍未从所有组织中退出，您可发送邮件到support@sample-app.example，或拨打400-000-0000电话，联系示例应用协助您删除账号。";
+
+    // 当前显示的对话框，同一时间只保留一个
+    private Dialog currentDialog;
     @Override
     public int getContentView() {
         return R.layout.logout_layout;
@@ -90,10 +97,7 @@
 
         TextView edit_text = (TextView) layout.findViewById(R.id.edit_text);
 
-        final Dialog dialog = new AlertDialog.Builder(this)
-                .setView(layout)
-                .setCancelable(false)//点击空白是否消失
-                .show();
+        final Dialog dialog = showSizedDialog(layout);
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +109,7 @@
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edit_text.getText().toString().equals("删除账号")) {
+                if (edit_text.getText().toString().equals(CONFIRM_PHRASE)) {
                     dialog.dismiss();
                     presenter.logoutAccount();
                 } else {
@@ -114,6 +118,45 @@
 
             }
         });
+    }
+
+    /**
+     * 显示注销失败的结果提示，页面已在结束时不再弹出
+     */
+    private void showResultDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layout = inflater.inflate(R.layout.dialog_logout_result, null);
+
+        TextView sure = (TextView) layout.findViewById(R.id.tv_content);
+        TextView tv_bottom = (TextView) layout.findViewById(R.id.tv_bottom);
+
+        sure.setText(message);
+
+        final Dialog dialog = showSizedDialog(layout);
+
+        tv_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 弹出不可取消的对话框，宽度为屏幕宽度的0.8，并关闭之前仍在显示的对话框
+     */
+    private Dialog showSizedDialog(View layout) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+
+        final Dialog dialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)//点击空白是否消失
+                .show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
 
@@ -123,66 +166,9 @@
         params.width = (int) (outMetrics.widthPixels * 0.8);    //宽度为屏幕宽度的全部*0.8
         dialog.getWindow().setAttributes(params);    //设置生效
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-    private void showProblem1() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.dialog_logout_result, null);
-
-        TextView sure = (TextView) layout.findViewById(R.id.tv_content);
-        TextView tv_bottom = (TextView) layout.findViewById(R.id.tv_bottom);
-
-        sure.setText("您的账号仍存在未解除的权限或登录绑定关系，您可发送邮件support@sample-app.example，或拨打400-000-0000电话，联系示例应用协助您删除账号。");
-
-        final Dialog dialog = new AlertDialog.Builder(this)
-                .setView(layout)
-                .setCancelable(false)//点击空白是否消失
-                .show();
-
-        tv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
-
-        WindowManager wm = (WindowManager) (App.getContext().getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        params.width = (int) (outMetrics.widthPixels * 0.8);    //宽度为屏幕宽度的全部*0.8
-        dialog.getWindow().setAttributes(params);    //设置生效
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-    private void showProblem2() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View layout = inflater.inflate(R.layout.dialog_logout_result, null);
-
-        TextView sure = (TextView) layout.findViewById(R.id.tv_content);
-        TextView tv_bottom = (TextView) layout.findViewById(R.id.tv_bottom);
-
-        sure.setText("您的账号目前仍未从所有组织中退出，您可发送邮件到support@sample-app.example，或拨打400-000-0000电话，联系示例应用协助您删除账号。");
-
-        final Dialog dialog = new AlertDialog.Builder(this)
-                .setView(layout)
-                .setCancelable(false)//点击空白是否消失
-                .show();
-
-        tv_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参值
-
-        WindowManager wm = (WindowManager) (App.getContext().getSystemService(Context.WINDOW_SERVICE));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        params.width = (int) (outMetrics.widthPixels * 0.8);    //宽度为屏幕宽度的全部*0.8
-        dialog.getWindow().setAttributes(params);    //设置生效
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        currentDialog = dialog;
+        return dialog;
     }
     @Override
     public UserInfoPresenter initPresenter() {
@@ -199,9 +185,9 @@
         if(code == 1){
             FinishLogOutActivity.startUI(this);
         }else if(code == 31501){
-            showProblem1();
+            showResultDialog(MSG_UNBOUND_PERMISSIONS);
         }else {
-            showProblem2();
+            showResultDialog(MSG_ORGANIZATION_MEMBERSHIP);
         }
 
     }
@@ -215,4 +201,14 @@
     public void getUserInfo(RespUserInfoPresenterData respUserInfoPresenterData) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 }
